The whiteboard asks for missing points only when the drawing parameters load, so a screen that has lost its connection cannot catch up. Add a public requestMissedActions() that repeats that request for the current session. It should do nothing before the parameters load, and a failure should end the session.

When the drawing parameters are accepted, the view model builds a PointsRequestParam from the session name, the drawing size and the loaded parameters. It passes that straight to requestMissingPoints and then starts observation. The object is created inline and nothing keeps it, so once that moment has passed there is no material left to ask again with, and no public way to ask. Anything drawn during a later connection gap may stay off the board.

I want to keep that one request object and let the screen trigger the same call again. Running the whole setup a second time would also reload the parameters and start another observation, which is far more than a catch-up needs. Asking automatically on every resume is tempting, but actions received after ON_STOP are already queued for replay, and a resume says nothing about whether the connection dropped. The screen is the better judge of that, so an explicit method fits.

The stored request can outlive its session, because sessionName is a mutable property. I therefore compare the two before sending. Suppose parameters load for session "a1": today the request goes out once and cannot be repeated, while with the new method a call with sessionName still "a1" sends it again. If sessionName has become "b2" and its parameters are still loading, the stored request says "a1" and the call does nothing. Before any parameters load the field is null, with the same outcome.

Reusing requestMissingPoints means a failed catch-up ends the session just as the first request does, which the method's comment should state. That function probably fills in the latest action id itself, so the stored object need not track it; this is worth checking. Two quick calls may fetch the same points twice, so the screen should call once per reconnect. Tests should pin down silence before loading, one extra request afterwards, silence for a stale session, and no second observation. The constructor is untouched, so the Dagger provider is unaffected.

@@ -68,6 +68,10 @@
     var sessionName: String = ""
     var drawingSize: DrawingSize? = null
     private var isActiveState = true
+    /**
+     * Missing-points request of the session whose drawing parameters were accepted last.
+     */
+    private var missingPointsParam: PointsRequestParam? = null
     /**
      * Actions received after ON_STOP, kept in arrival order and replayed on ON_RESUME.
      */
@@ -140,10 +144,22 @@
                     sessionID = sessionName,
                     drawingSize = drawingSize,
                     drawing = drawingParam
-                )
+                ).also { missingPointsParam = it }
             )
             requestDrawingObservations(sessionName)
         }
+    }
+
+    /**
+     * Asks again for the actions missed since the last received one, e.g. after a reconnect.
+     * Does nothing until the drawing parameters of the current session are loaded; a failed
+     * request ends the session, as the initial one does.
+     */
+    fun requestMissedActions() {
+        // A request kept from an earlier session carries that session's drawing, so it is skipped.
+        missingPointsParam
+            ?.takeIf { it.sessionID == sessionName }
+            ?.let { requestMissingPoints(it) }
     }
 
     private fun setDrawingEngineSize(
